While a market row is bound, every rates tick rewrites the whole live part of the row: price visibility, bid, offer, low, high, net change, percentage change and the status icon, even when most of them are the same as before. Both change values are also reformatted each time. In a streaming list this is needless work on every row. A tick should touch only the parts of the row whose value differs from the previous tick. The first tick after a bind must still fill everything, and what the user reads must stay the same.

The cost sits in the `subscribe` lambda inside `bind`. For each pair of `rates` and `accountType`, it calls `setPricesVisible`, `setBid` and `setOffer`, then `setLow`, `setHigh`, `setNetChange` and `setPercentageChange`, and finally `setIconRes`. That is eight view writes per tick for knockout, regular and audited rates alike, and nothing in the lambda looks at what the previous tick wrote.

The cause is that the lambda has no memory. It treats each `Rates` value as a full description of the row, which is correct but wasteful, because consecutive ticks of one market probably differ in only one or two numbers. The daily low and high in particular should move rarely, and the market status even less often. `formatNetChange` and `formatPercentChange` also run on every tick, whether or not their input moved.

What I want is a small object that remembers, for each live field, the last value it wrote, and that calls the setter only when the new value differs. I call it `TickRenderer`, and I give it the view and the item of one bind. The lambda then only hands the pair over to `render`.

The lifetime of that memory is the most important decision. A field on the presenter would have to be reset whenever the row is reused, and a missed reset would leave a new item without its low, for example, because the previous item happened to have the same one. Creating the renderer inside `bind` removes that risk: each bind starts with an empty memory, so its first tick writes all eight fields regardless of what the placeholders left in the row.

The obvious alternative is `distinctUntilChanged` on the stream of rates. It drops only ticks that are equal as a whole, so a tick in which the bid alone moves would still rewrite everything. It also depends on `Rates` having a useful `equals`, which I would have to check. Another option is to keep the previous `Rates` object and compare it property by property. That fails silently if the same instance is ever updated in place and emitted again, so I prefer to remember the individual values.

For the memory I use an `EnumMap` keyed by a private enum, `RateField`, with one constant per live field. Eight separate nullable properties would also work, but each would need its own comparison and its own way to say "not written yet". With a map, a missing key means that the field has never been written, and a stored null remains a real value. A null low on the first tick therefore still reaches `setLow`, exactly as it does today.

Take a regular tick with bid 7201.5, offer 7202.5, low 7150.0, high 7230.0, net change 12.3 and percentage change 0.17, followed by a second regular tick in which only the bid differs, at 7201.6. The present lambda makes eight setter calls for each tick, sixteen in total, and runs each parser twice. With the renderer, the first tick makes eight calls and the second makes one, `setBid` with 7201.6, provided the icon resolves to the same resource. Each parser runs once.

A change in the kind of rates needs the same care. Suppose a row receives a `Rates.Knockout` tick and then a `Rates.Regular` tick with the same prices, statistics and icon. Today the second tick repeats all eight calls. With the renderer, only `setPricesVisible(true)` is called, because visibility is a tracked field like the others. Knockout rows still receive their bid and offer while the price section is hidden, so showing the section again reveals current numbers.

For net and percentage change I compare the raw values and run the parser inside the write. Comparing the formatted results would still save the setter call, but the formatting would run on every tick. The choice assumes that a parser returns the same text for the same input, which is probably so for classes whose job is formatting. The icon works the other way round: I still call `resolveIconRes` on every tick and compare the resulting resource, because the market status can change and the resource is what the view shows.

Equality is plain `==` on the values. If the prices turn out to be `BigDecimal`, then 1.5 and 1.50 count as different and the setter is called once more than strictly needed. That is the safe direction, since the two may be displayed differently. I record a value only after its write has returned, so a field never counts as shown when its parser or setter has thrown.

The `Rates.Mtf` branch keeps its `IllegalArgumentException` with the same message, and it still throws before anything from that tick is written. I also keep the `when` as a statement with the same branches. Turning it into an expression that yields the visibility would force it to be exhaustive, which is a separate question from this one. The order of the writes that remain also stays as it is now: visibility, bid, offer, low, high, net change, percentage change, icon.

One thing has to be checked outside this class. If an implementation of `MarketItemView` uses repeated `setBid` or `setOffer` calls as a signal, for instance to fade a price highlight when the number stands still, it would no longer be told about unchanged ticks. I expect the setters simply to display what they receive, but that is worth confirming before merging. The renderer also assumes that nobody else writes these fields during a bind, and that the view holder's `presenter.unbind()` runs before the row is bound to another item, which the comment at the top of the file already requires.

The rest of the class needs little. The public functions keep their signatures, so the view holder and the factory compile as before, and the stream itself, including its use of the first account info only, stays as it is. The header comment says that prices, statistics and the icon are updated on each tick, which stops being true, so it has to describe the new rule. The only new import is `java.util.EnumMap`.

Tests should use a mocked view and a processor that feeds the item's rates. They should pin down that the first tick writes all eight fields, that an identical second tick writes none, and that a tick with only a new bid leads to exactly one further call. A knockout tick followed by a regular one should make the prices visible again. Binding a second item whose values equal those of the first, after an unbind, must write every field again, because that case guards the lifetime of the memory. Finally, an MTF tick should still fail without writing any live field.

@@ -1,7 +1,8 @@
 /*
  * Fills one market list row. bind shows placeholders, sets the static fields, then streams the
- * item's rates paired with the first account info, updating prices, statistics and the status icon
- * on each tick. Buy, sell and resetDirection install a deal action on the view only when the item
+ * item's rates paired with the first account info. Each tick writes only those prices, statistics
+ * and status icon that differ from the previous tick; the first tick of a bind writes them all.
+ * Buy, sell and resetDirection install a deal action on the view only when the item
  * is tradeable. unbind is what disposes the rates subscription and drops the model and view, so a
  * reused row is unbound before it is bound again.
  */
@@ -21,6 +22,7 @@
 import com.zenmeria.android.markets.presentation.helpers.PCTChangeParser
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.EnumMap
 import javax.inject.Inject
 
 class MarketItemPresenter @Inject constructor(
@@ -36,6 +38,21 @@
    */
   private var subscription: Disposable = Disposables.disposed()
   private var itemView: MarketItemView? = null
+
+  /**
+   * The parts of a row that the rates stream writes. Static fields such as the instrument name are
+   * not listed, because bind sets them once.
+   */
+  private enum class RateField {
+    PRICES_VISIBLE,
+    BID,
+    OFFER,
+    LOW,
+    HIGH,
+    NET_CHANGE,
+    PERCENTAGE_CHANGE,
+    ICON
+  }
 
   /**
    * The icon follows the market status; withoutCall is true only for stockbroking accounts, and
@@ -120,6 +137,9 @@
       }
     }
 
+    // A new renderer per bind, so the first tick always fills the whole row.
+    val renderer = TickRenderer(marketItemView, item)
+
     // Only the first account info is used; rates keep streaming for it
     subscription = accountInfoProvider.observeAccountInfo()
           .firstOrError()
@@ -127,32 +147,7 @@
             item.rates
                   .map { rates -> Pair(rates, accountInfo.accountType) }
           }
-          .subscribe { (rates, accountType) ->
-            when (rates) {
-              is Rates.Knockout -> {
-                // Knockout rows hide the price section but still receive bid and offer.
-                marketItemView.setPricesVisible(false)
-                marketItemView.setBid(rates.prices.bid)
-                marketItemView.setOffer(rates.prices.offer)
-              }
-              is Rates.Regular, is Rates.Audited -> {
-                marketItemView.setPricesVisible(true)
-                marketItemView.setBid(rates.prices.bid)
-                marketItemView.setOffer(rates.prices.offer)
-              }
-              is Rates.Mtf -> throw IllegalArgumentException("MTF rates are supported by MtfItemBinder")
-            }
-            // Low and high are shown raw, while net and percentage change pass through their
-            // parsers.
-            with(rates.statistics) {
-              marketItemView.setLow(low)
-              marketItemView.setHigh(high)
-              marketItemView.setNetChange(netChangeParser.formatNetChange(netChange))
-              marketItemView.setPercentageChange(pctChangeParser.formatPercentChange(changePercentage))
-            }
-            // Recomputed on each tick because the market status can change.
-            marketItemView.setIconRes(resolveIconRes(rates, item, accountType))
-          }
+          .subscribe { (rates, accountType) -> renderer.render(rates, accountType) }
   }
 
   fun unbind() {
@@ -165,4 +160,64 @@
    * Reinstalls the deal action with no direction, under the same tradeable check as buy and sell.
    */
   fun resetDirection() = showDealTicket(DealDirection.NONE)
+
+  /**
+   * Writes the ticks of one bound row, passing on only the values that differ from the last ones
+   * written. It lives for a single bind, so values remembered for one item never hide those of
+   * the next.
+   */
+  private inner class TickRenderer(
+          private val view: MarketItemView,
+          private val item: MarketListItemModel) {
+
+    /**
+     * The last value written per field. A missing key means the field was never written, which is
+     * not the same as a written null.
+     */
+    private val written = EnumMap<RateField, Any?>(RateField::class.java)
+
+    fun render(rates: Rates, accountType: AccountType) {
+      when (rates) {
+        // Knockout rows hide the price section but still receive bid and offer.
+        is Rates.Knockout -> renderPrices(rates, visible = false)
+        is Rates.Regular, is Rates.Audited -> renderPrices(rates, visible = true)
+        is Rates.Mtf -> throw IllegalArgumentException("MTF rates are supported by MtfItemBinder")
+      }
+      renderStatistics(rates)
+      // Recomputed on each tick because the market status can change.
+      writeIfChanged(RateField.ICON, resolveIconRes(rates, item, accountType)) {
+        view.setIconRes(it)
+      }
+    }
+
+    private fun renderPrices(rates: Rates, visible: Boolean) {
+      writeIfChanged(RateField.PRICES_VISIBLE, visible) { view.setPricesVisible(it) }
+      writeIfChanged(RateField.BID, rates.prices.bid) { view.setBid(it) }
+      writeIfChanged(RateField.OFFER, rates.prices.offer) { view.setOffer(it) }
+    }
+
+    /**
+     * Low and high are shown raw, while net and percentage change pass through their parsers. The
+     * raw values are compared, so an unchanged one is not formatted again.
+     */
+    private fun renderStatistics(rates: Rates) {
+      with(rates.statistics) {
+        writeIfChanged(RateField.LOW, low) { view.setLow(it) }
+        writeIfChanged(RateField.HIGH, high) { view.setHigh(it) }
+        writeIfChanged(RateField.NET_CHANGE, netChange) {
+          view.setNetChange(netChangeParser.formatNetChange(it))
+        }
+        writeIfChanged(RateField.PERCENTAGE_CHANGE, changePercentage) {
+          view.setPercentageChange(pctChangeParser.formatPercentChange(it))
+        }
+      }
+    }
+
+    private inline fun <T> writeIfChanged(field: RateField, value: T, write: (T) -> Unit) {
+      if (!written.containsKey(field) || written[field] != value) {
+        write(value)
+        written[field] = value
+      }
+    }
+  }
 }
